The Wi-Fi settings test checks too little of the port forwarding rule. The hub takes ports from 62000 to 63000, but the only refused value is 8080 in port A. Ports B and C are never wrong, nothing above the range is tried, and of the ports only A is read back after saving. We want every port shown to be refused just outside either end of the range, and all three shown to be kept when valid. The static IP address check should also pass or fail on its own, so that a failure there doesn't hide the port forwarding result.

The present test is one method, portForwardingTakesPortsInTheHubsRangeOnly, that does two jobs. It opens the IP settings from the Wi-Fi screen, checks that no 621 request with a body is recorded, cancels, and then goes on to port forwarding. The method name speaks only of the second job. If the address part fails, JUnit stops there and says nothing about the ports, and the failure appears under a name that points to the wrong screen.

The port part presses OK twice. The first time the fields hold 8080, 62002 and 62003, and no 625 request may appear. The second time they hold 62001, 62002 and 62003, and the hub must store a record. So the only thing that ever causes a refusal is port A, and the only bad value is far below the range. The class comment gives that range as 62000-63000, and that is the rule the test is meant to hold down.

Several wrong screens would get through this. One that validates port A and sends B and C unread would pass, because B and C are always good. One that checks only a lower limit would pass, because nothing above 63000 is typed. One whose lower limit had slipped to 10000 would pass too, since 8080 is still below it. These are ordinary mistakes in code that repeats a condition for three fields.

The saved side has a similar gap. After the second OK the test reads userPortA as 62001 and the portforwarding flag as true, and it never looks at the other two ports. A screen that put port A's value into all three places would satisfy it. I want 62002 and 62003 read back as well. The three in-range values already differ from each other, so a mix-up between fields shows as a wrong number.

For the refusals I make each port in turn the only one at fault. Port A goes to 61999 and then 63001 while B and C stay valid, after which A returns to 62001 and B takes its turn, then C. Changing all three at once would be shorter, but a single working check on any one field would then be enough to refuse, which is exactly the weakness I am trying to remove. Restoring the value at the end of each turn also leaves all three fields valid, so the final accepted OK follows directly.

Take port C at 63001 with A at 62001 and B at 62002. Today that combination is never entered, so a screen that sends it goes unnoticed. With the new steps OK is pressed on it, and a recorded 625 request fails the assertion with the three port texts in the message. Port A at 61999 is the other telling case: today 8080 stands in for everything below the range, while the new value sits one below the limit and catches a bound that is off by one in the lenient direction.

The first refusal stays as it is in substance. Port A's 8080 arrives through the text entry screen and is shown after the pause and resume, and OK must send nothing with that value. I don't want to type 8080 into the field again there, because the point of that step is the value that came back from the other screen. That is why the OK check only presses and looks, and typing is a separate small step.

The OK check runs seven times in all, so it belongs in one place with the same 500 run that the present refusal uses before looking at the requests. The recorded requests accumulate, so looking for a 625 with a body after each press covers all earlier presses too; the first bad combination to get through is the one reported. The extra runs probably cost little, as time under Robolectric is usually simulated.

Splitting the address part into its own test means each test starts from SettingScreens.settingsMenu() and opens the Wi-Fi screen itself. That call probably sets up a fresh hub model each time, which is worth confirming, since the port test relies on there being no earlier 625. I keep the clearing of started activities in the port test, as it still guards against taking the wrong intent; only its comment has to change, because the IP screen is no longer opened there. In the address test, cancel is now the last step, so I look for a 621 body once more after it, which gives that step a purpose.

I leave two things out. I don't assert that 62000 and 63000 themselves are accepted: each acceptance stores a record, and proving a second one would need another pass through the screen, so that is better as a case of its own. I also don't look for a particular message on a refused port, because the present port steps judge refusal only by what is sent, and I have no text to rely on. The names userPortB and userPortC are my inference from userPortA, and they need checking against the stored record; a wrong name would read as 0 and fail clearly.

The comments have to follow. The file header says the address comes first and port forwarding second, and speaks of a first and a second OK; both become untrue. The class comment mentions only port A at 8080. I reword both to say that any one port outside the range stops the sending. No check is dropped, the existing test name stays on the port forwarding part, and Activity gets an import because both tests now use it.

@@ -1,10 +1,10 @@
 /*
- * Checks the Wi-Fi settings screens against the hub model: first a static IP address that ends in
- * a dot, then port forwarding. Each step reads the hub model's recorded requests to tell whether
- * anything was sent, and reads the stored forwarding record to see what the hub kept. Port A is
- * entered through the shared text entry screen, whose value the forwarding screen shows when it
- * resumes; ports B and C are typed into their fields directly. The first OK, with port A out of
- * range, must send nothing, and the second, with all three ports in range, must be stored.
+ * Checks the Wi-Fi settings screens against the hub model, in one test for a static IP address that
+ * ends in a dot and one for port forwarding. Both read the hub model's recorded requests to tell
+ * whether anything was sent, and the second reads the stored forwarding record to see what the hub
+ * kept. Port A is first entered through the shared text entry screen, whose value the forwarding
+ * screen shows when it resumes; all other ports are typed into their fields directly. While any one
+ * port is out of range OK must send nothing, and with all three in range they must be stored.
  */
 package com.zennolor.psn.android.hmdect.security.setting;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,19 +32,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Settings -> Wi-Fi -> port forwarding. Port A 8080 is out of the hub's range (62000-63000) and nothing
- * is sent; with 62001-62003 the hub keeps the ports and forwarding on. A static IP address ending in a dot is refused.
+ * Settings -> Wi-Fi -> port forwarding. With any one port out of the hub's range (62000-63000) nothing
+ * is sent; with 62001-62003 the hub keeps all three ports and forwarding on. A static IP address ending in a dot is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubNetworkSettingTest {
 
     @Test
-    public void portForwardingTakesPortsInTheHubsRangeOnly() throws Exception {
+    public void staticAddressEndingInADotIsRefused() throws Exception {
         HubModel hub = SettingScreens.settingsMenu();
-        android.app.Activity wifi = press(VIEW_ITEM.START_DEVICE_SETTING_WIFI_SETTING);
+        Activity wifi = press(VIEW_ITEM.START_DEVICE_SETTING_WIFI_SETTING);
         // a static address with a dot after its fourth number is refused, and nothing is sent
         wifi.findViewById(R.id.ip_setting).performClick();
-        android.app.Activity ip = started();
+        Activity ip = started();
         // Gives the IP screen time to finish loading before the static option is chosen.
         SettingScreens.run(1000);
         ip.findViewById(R.id.radioStatic).performClick();
@@ -57,8 +58,16 @@
         assertFalse(hub.getRequests().toString().contains("621 "));
         ip.findViewById(R.id.cancel).performClick();
         SettingScreens.run(200);
+        // Leaving with cancel must not send the refused address either.
+        assertFalse(hub.getRequests().toString().contains("621 "));
+    }
+
+    @Test
+    public void portForwardingTakesPortsInTheHubsRangeOnly() throws Exception {
+        HubModel hub = SettingScreens.settingsMenu();
+        Activity wifi = press(VIEW_ITEM.START_DEVICE_SETTING_WIFI_SETTING);
         // Cleared so that the next intent taken is the port forwarding screen's, not one left over
-        // from the IP screen.
+        // from opening the Wi-Fi screen.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         wifi.findViewById(R.id.port_forwarding).performClick();
@@ -84,19 +93,45 @@
         enter.findViewById(R.id.ok).performClick();
         pf.pause().resume(); // the same screen comes back (singleTop) and shows what the editor kept
         assertEquals("8080", ((TextView) screen.findViewById(R.id.edit_a)).getText().toString());
-        ((TextView) screen.findViewById(R.id.edit_b)).setText("62002");
-        ((TextView) screen.findViewById(R.id.edit_c)).setText("62003");
+        type(screen, R.id.edit_b, "62002");
+        type(screen, R.id.edit_c, "62003");
         // Port A is 8080, below 62000, so no 625 request may go out.
-        screen.findViewById(R.id.ok).performClick();
-        SettingScreens.run(500);
-        assertFalse(hub.getRequests().toString().contains("625 "));
+        assertOkSendsNothing(screen, hub);
 
-        ((TextView) screen.findViewById(R.id.edit_a)).setText("62001");
+        // Then each port in turn is the only one out of range, by one below and by one above.
+        int[] fields = {R.id.edit_a, R.id.edit_b, R.id.edit_c};
+        String[] inRange = {"62001", "62002", "62003"};
+        for (int i = 0; i < fields.length; i++) {
+            for (String outOfRange : new String[] {"61999", "63001"}) {
+                type(screen, fields[i], outOfRange);
+                assertOkSendsNothing(screen, hub);
+            }
+            // Back in range, so that the next port is the only one at fault.
+            type(screen, fields[i], inRange[i]);
+        }
+
+        // All three ports are in range now.
         screen.findViewById(R.id.ok).performClick();
         // Waits until the hub has stored the forwarding record.
         assertTrue(waitFor(() -> hub.getStored(624) != null));
         assertEquals(62001, hub.getStored(624).optInt("userPortA"));
+        assertEquals(62002, hub.getStored(624).optInt("userPortB"));
+        assertEquals(62003, hub.getStored(624).optInt("userPortC"));
         // Forwarding is on because of the enable click made earlier.
         assertTrue(hub.getStored(624).optBoolean("portforwarding"));
     }
+
+    private static void type(SettingPortForwardingActivity screen, int field, String port) {
+        ((TextView) screen.findViewById(field)).setText(port);
+    }
+
+    /** Presses OK with the ports as they stand and checks that no 625 request has gone out. */
+    private static void assertOkSendsNothing(SettingPortForwardingActivity screen, HubModel hub) throws Exception {
+        String ports = ((TextView) screen.findViewById(R.id.edit_a)).getText()
+                + ", " + ((TextView) screen.findViewById(R.id.edit_b)).getText()
+                + ", " + ((TextView) screen.findViewById(R.id.edit_c)).getText();
+        screen.findViewById(R.id.ok).performClick();
+        SettingScreens.run(500);
+        assertFalse("sent with ports " + ports, hub.getRequests().toString().contains("625 "));
+    }
 }
